A plain GRID section ignores the model's weight, so its rows can only be as tall as their items, while COLUMN sections already treat weight as an aspect ratio. GRID sections should honour a non-zero weight the same way, so card authors can get proportional, even rows.

The GRID branch builds a GridLayoutHelper from model.rightMargin and returns it with nothing else configured, so model.weight never reaches the helper. The COLUMN branch reads the same field: when weight is not 0f, it calls setAspectRatio with it. An author who sets a ratio on a GRID section therefore gets no effect and no hint that the value was dropped. Row height then depends on the items, which is awkward for image tiles that should keep their proportions across screen widths.

The aspect ratio setter comes from BaseLayoutHelper, which both GridLayoutHelper and ColumnLayoutHelper extend. I can therefore put the check and the call in one private function that takes a BaseLayoutHelper, and use it from both branches. Copying the condition into the GRID branch would also work, but the rule that 0f means "no ratio" would then live in two places. Applying the ratio to every BaseLayoutHelper would be too broad, because the model's fields carry different meanings per section type and the other types have not asked for it.

Take a GRID model with rightMargin 3 and weight 3f. Today the helper has three spans and no ratio. With the change it has three spans and a ratio of 3f, which vlayout applies to the row as a whole, so a row with 900 pixels of usable width comes out 300 pixels high. With weight 0f the setter is still not called, and the grid is built as it is today. A COLUMN model with weight 2f still gets its weights from extras and a ratio of 2f.

The one visible difference is for GRID sections that already carry a non-zero weight: their row height will now follow it. Whether any existing model does that by accident still has to be checked where models are created. Tests should pin down that a GRID helper receives a non-zero weight as its ratio, that 0f leaves the ratio unset, and that COLUMN behaves as before in both cases.

@@ -105,8 +105,11 @@
                 }
             }
             LayoutType.GRID -> {
-                // For grid sections, rightMargin is passed as the span count.
-                GridLayoutHelper(model.rightMargin)
+                // For grid sections, rightMargin is passed as the span count, and weight as the
+                // aspect ratio of each row.
+                GridLayoutHelper(model.rightMargin).apply {
+                    applyAspectRatio(this, model)
+                }
             }
             LayoutType.SIMPLE -> {
                 SingleLayoutHelper()
@@ -139,12 +142,9 @@
             }
             LayoutType.COLUMN -> {
                 ColumnLayoutHelper().apply {
-                    // extras are used as the column weights. A weight of 0f leaves the aspect
-                    // ratio unset, and any other value is passed as the ratio.
+                    // extras are used as the column weights, and weight as the aspect ratio.
                     setWeights(model.extras)
-                    if (0f != model.weight) {
-                        setAspectRatio(model.weight)
-                    }
+                    applyAspectRatio(this, model)
                 }
             }
             LayoutType.STAGGER -> {
@@ -162,6 +162,14 @@
         }
     }
 
+    private fun applyAspectRatio(helper: BaseLayoutHelper, model: LayoutModel) {
+        // The ratio is row width divided by row height. A weight of 0f leaves it unset, and any
+        // other value is passed as the ratio.
+        if (0f != model.weight) {
+            helper.setAspectRatio(model.weight)
+        }
+    }
+
     private fun applyPadding(helper: BaseLayoutHelper, model: LayoutModel) {
         // gridSpan and gridSpanBase become the left and right padding. A null value leaves that
         // side as the helper already had it.
